AudioRecordWav only behaves when every step goes well. On a device that rejects the recording settings, construction fails. A failed start still tells the listener that recording began, and a second start during a recording sets two writers on one microphone. A read error repeats endlessly, and stop announces a saved file even when nothing was captured. Refused starts should be logged and leave the recording and file names alone, and the listener should hear of a start only once the microphone runs. A read error should end the capture, and onFileSaved should fire once, only for captured audio.

The class treats start2, the writer loop and stop as one sequence in which every step succeeds. Each of them has a failure path that is either ignored or reported as a success. All these gaps come down to one question, namely whether a recording is really in progress, so I want the class to answer that question in one place and act on it.

The earliest failure is in the init block. It passes mBufferSize to the AudioRecord constructor unchecked, although getMinBufferSize returns a negative code when the settings are unsupported. With mBufferSize at -2, which is ERROR_BAD_VALUE, the constructor throws IllegalArgumentException, so creating the object fails. The present comment only considers a recorder that is left uninitialized. If I build the recorder only when mBufferSize is above 0, mRecorder stays null, and the state check in start2 already treats null as not initialized. AudioRecorderFactory calls AudioRecordWav() without arguments, and that call keeps working, with the difference that it now also returns an object on such a device.

Next comes start2. It overwrites wavFileName and pcmFileName before it checks anything, so a start that ends in the "state error" branch still replaces both names. That matters after stop, because the conversion runs later on an IO coroutine and reads pcmFileName only after the join. A start2 call in that interval finds mRecorder null and logs the error, but it has already pointed the pending conversion at a different PCM file. I therefore assign the names only after every check has passed.

A second start2 during a recording is worse. The recorder is still in STATE_INITIALIZED while it records, so the check lets the call through. A second writeDataToFile job then reads from the same recorder as the first one, and each job receives only some of the buffers. writeJob refers to the second job only, and stop would convert only the second file. I make the second call log a line and return, so the first recording continues under its own name. Restarting with the new name would be an alternative, but it would silently throw away audio that the user has already spoken.

There is also the case where startRecording does not get the microphone, for example because something else holds it. AudioRecord does not throw then. It simply leaves recordingState at RECORDSTATE_STOPPED. The present code never looks at that value, and it calls listener.start() before it even tries. I check recordingState right after startRecording and return if it is not RECORDSTATE_RECORDING. The recorder stays initialized in that case, so the caller can try start2 again on the same instance.

This check forces a small change of order that a listener can notice: start() now arrives after startRecording instead of before it. The callback is meant to say that recording has begun, so it cannot be sent before that is known. I keep it ahead of launching the writer, so the listener still hears of the start before any level from that recording. The names are also set by then, so a listener that asks for the WAV name inside start() gets the current one.

The writer loop has a quieter problem. It runs while the recorder's state is STATE_INITIALIZED, and a failing read does not change that state. If read returns -6, which is ERROR_DEAD_OBJECT, the value passes the comparison with ERROR_INVALID_OPERATION, nothing useful happens with it, and the loop calls read again at once. If read returns -3, the comparison filters it out, but the loop still goes round again. In both cases an IO thread spins until somebody calls stop.

I let any negative result log its code and break out of the while loop. Picking out particular codes is not worthwhile, because every negative return from read is an error and none of them delivers data. A result of 0 is not an error, so it stays in the other branch and is handled as it is now. Ending the loop early does not discard what was captured before the failure: writeJob stays set, and a later stop still converts the PCM file. One harmless side effect is that a read interrupted by an ordinary stop may also return a negative code and log a warning.

stop is where most of the wrong results reach the user. It always launches the conversion. Without a recording, writeJob is null, the join is skipped, and makePcmToWav receives whatever pcmFileName holds, which is probably an empty string. onFileSaved then announces the result as if it were a recording. Calling stop twice launches the conversion twice for the same PCM file. In addition, mRecorder?.stop() throws IllegalStateException when the recorder exists but never reached STATE_INITIALIZED, so a refused start followed by stop can crash the caller.

I considered a separate boolean for recording in progress, but writeJob already carries that information if stop clears it. stop takes the job into a local variable, sets writeJob to null, and launches the conversion only when there was a job. The coroutine joins the local variable, so clearing the field cannot make it skip the wait. AudioRecord.stop is called only on an initialized recorder, while release still runs for any recorder that exists. The flag would have been a second piece of state to keep in step with the job for no gain.

One case remains after that: a recording that did start but delivered no bytes, because the first read failed or stop came almost immediately. The job exists, so the test for null does not catch it. At present the empty PCM file goes to makePcmToWav, which probably yields a WAV header without samples, and the listener is told that it was saved. I check the file length after the join, when the writer has finished. For a length of 0 I log it, delete the PCM file and return without calling onFileSaved.

I delete the file there because the conversion, which probably removes its input when it is passed true, does not run on that path. Reading the length from disk also spares me a byte counter shared between the writer and the conversion coroutine. The cost of staying silent is that a screen which waits for onFileSaved after every stop gets no callback when nothing was recorded. I accept that, because a saved file is exactly what does not exist, but callers that depend on the callback still have to be checked.

Several comments describe the old behaviour and have to change along with the code: the summary at the top, the note on writeJob, the remark above the loop that it runs until stop() releases the recorder, and the description of setWavFileName, which says that start2 overwrites the value. After this, a refused start2 leaves that value alone.

Tests would need a fake AudioRecord or something like Robolectric. They should pin down that stop without start2 neither throws nor calls onFileSaved, that a second stop does not announce the file again, and that a second start2 leaves getWavFileName() at the first name. A fake that returns one buffer of 640 bytes and then -6 should end the writer by itself, and stop should still report one saved file. A fake that returns -6 on the first read should lead to no onFileSaved at all. A fake whose recordingState stays stopped should never trigger the listener's start().

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio as mono 16-bit PCM at 8000 Hz into a cache file, reports a rough level
  * for each buffer read, and on stop turns that PCM into a WAV file. start2 starts the recorder and
- * runs writeDataToFile on an IO coroutine, whose loop lasts while the recorder stays initialized.
- * stop queues the conversion behind that job, then stops and releases the recorder, which ends the
- * loop. The recorder is built once in init and set to null by stop, so a later start2 on the same
- * instance only logs a state error.
+ * runs writeDataToFile on an IO coroutine, whose loop lasts while the recorder stays initialized
+ * and its reads succeed. stop queues the conversion behind that job, then stops and releases the
+ * recorder, which ends the loop. Without a recording, or when it captured nothing, no WAV file is
+ * made and onFileSaved is not called. The recorder is built at most once, in init, and set to null
+ * by stop, so a later start2 on the same instance only logs a state error. A start2 during a
+ * recording is ignored.
  */
 package com.caldatra.spirit.widget.record
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import app.audio.recorder.AudioRecorder
+import java.io.File
 import java.io.FileOutputStream
 
 @SuppressLint("MissingPermission")
@@ -38,11 +41,17 @@
     //音频源；采样率；音频通道；采样精度
     private var mRecorder: AudioRecord? = null
 
-    /** The writer started by start2; stop() waits for it before converting. */
+    /**
+     * The writer started by start2; stop() waits for it before converting. It is null whenever no
+     * recording is in progress.
+     */
     private var writeJob: Job? = null
 
     init {
-        if (null == mRecorder) {
+        // getMinBufferSize returns a negative error code for unsupported settings, and the
+        // AudioRecord constructor throws on such a size. mRecorder then stays null, which start2
+        // treats as a state error.
+        if (null == mRecorder && mBufferSize > 0) {
             // If the constructor cannot set up the device, the recorder's state is left
             // uninitialized, which start2 checks before recording.
             mRecorder = AudioRecord(mAudioSource, mSampleRate, mChannelConfig, mAudioFormat, mBufferSize)
@@ -60,15 +69,17 @@
 
             mRecorder?.let {
                 Log.i(TAG, "writeDataTOFile: ${it.state}")
-                // 直到 stop() 释放录音器为止
+                // 直到 stop() 释放录音器或读取出错为止
                 while (it.state == AudioRecord.STATE_INITIALIZED) {
                     val readSize = it.read(audiodata, 0, mBufferSize) //> 0  读取 数据
 
-
-                    // read returns a byte count or a negative error code; only the
-                    // invalid-operation code is filtered here, and other negative codes skip the
-                    // steps below because readSize is not positive.
-                    if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
+                    // read returns a byte count or a negative error code. The recorder can stay
+                    // initialized after an error, so going on would repeat the failing read
+                    // without pause; what was captured so far is kept for stop().
+                    if (readSize < 0) {
+                        Log.w(TAG, "writeDataTOFile: read returned $readSize")
+                        break
+                    } else {
                         var v = 0
                         for (i in 0 until readSize) {
                             // Sums the absolute values of single bytes, not of 16-bit samples, so
@@ -103,34 +114,64 @@
     }
 
     override fun stop() {
-        launchOnDispatcher(context = Dispatchers.IO) {
-            // Runs on another dispatcher once the writer, which ends when the recorder is released
-            // below, has written and closed the PCM file.
-            writeJob?.join()
-            // The name returned by the converter replaces wavFileName and is what the listener
-            // receives.
-            wavFileName = PcmToWav.makePcmToWav(pcmFileName, wavFileName, true)
-            listener?.onFileSaved(wavFileName)
+        // Clearing the field makes a second stop, like a stop without a recording, convert nothing.
+        val job = writeJob
+        writeJob = null
+        if (job != null) {
+            launchOnDispatcher(context = Dispatchers.IO) {
+                // Runs on another dispatcher once the writer, which ends at the latest when the
+                // recorder is released below, has finished with the PCM file.
+                job.join()
+                saveRecording()
+            }
         }
 
-        mRecorder?.stop()
+        // AudioRecord.stop throws on a recorder that was never initialized.
+        if (mRecorder?.state == AudioRecord.STATE_INITIALIZED) {
+            mRecorder?.stop()
+        }
         mRecorder?.release()
         mRecorder = null
     }
 
+    /** Converts the finished PCM file and reports the WAV file, unless no audio was captured. */
+    private fun saveRecording() {
+        val pcmFile = File(pcmFileName)
+        if (pcmFile.length() == 0L) {
+            Log.w(TAG, "saveRecording: no audio captured")
+            pcmFile.delete()
+            return
+        }
+        // The name returned by the converter replaces wavFileName and is what the listener
+        // receives.
+        wavFileName = PcmToWav.makePcmToWav(pcmFileName, wavFileName, true)
+        listener?.onFileSaved(wavFileName)
+    }
+
     override fun start2(outFile: String) {
+        Log.i(TAG, "startRecording: ${mRecorder?.state}")
+        if (writeJob != null) {
+            // A second writer would take buffers away from the first one.
+            Log.i(TAG, "startRecording: already recording")
+            return
+        }
+        if (mRecorder?.state != AudioRecord.STATE_INITIALIZED) {
+            Log.i(TAG, "startRecording: state error")
+            return
+        }
+        //开始录制音频
+        mRecorder?.startRecording()
+        // A microphone that cannot be started shows only in recordingState, not as an exception.
+        if (mRecorder?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "startRecording: microphone not started")
+            return
+        }
+        // Set only now, so that a refused start leaves the names of an earlier recording alone.
         wavFileName = outFile
         pcmFileName = createCacheFile(LeanCloudApp.app, 1).toString()
-        Log.i(TAG, "startRecording: ${mRecorder?.state}")
-        if (mRecorder?.state == AudioRecord.STATE_INITIALIZED) {
-            //开始录制音频
-            listener?.start()
-            mRecorder?.startRecording()
-            writeJob = launchOnDispatcher(context = Dispatchers.IO) {
-                writeDataToFile()
-            }
-        } else {
-            Log.i(TAG, "startRecording: state error")
+        listener?.start()
+        writeJob = launchOnDispatcher(context = Dispatchers.IO) {
+            writeDataToFile()
         }
     }
 
@@ -147,7 +188,8 @@
     }
 
     /**
-     * The value set here is overwritten by start2 and again by the conversion result in stop.
+     * The value set here is overwritten when start2 begins a recording and again by the conversion
+     * result after stop, if any audio was captured.
      */
     fun setWavFileName(wavFileName: String) {
         this.wavFileName = wavFileName
